The picture gallery forgets where the user was. On page 1, switching tabs hands the shared list a new adapter, which throws it back to the top. When a page is rebuilt, its list starts at the first row again, and page 1 always reopens on the first tab.

Worse, page 1 appends the picture items to its two tab lists each time it is built, so every rebuild shows each item once more.

Each list, and each tab of page 1, should come back where the user left it. A rebuilt page 1 should list every item exactly once. This should survive a saved and restored pager state.

The adapter builds three pages, and each page holds one ListView. Pages 0 and 2 replace `generalItems` and `plantItems` with the lists the gallery data returns. Page 1 works differently. It walks `getPictureItems()` and adds each item into `animalItems` or `otherItems`, and those two lists are fields that start empty once, when the adapter is constructed. `initAnimalPage` never empties them. So each further call to `createPage(1)` on the same adapter instance appends the whole picture list again.

How often that happens depends on the host. This adapter instance is held in a field of `MapPagerAdapter`, so it probably outlives the ViewPager that shows it. When the outer pager rebuilds the gallery, or when the host sets the adapter again, `instantiateItem(…, 1)` runs again on the same object.

Take a data set of three items with categories "동물", "동물" and something else. The first build gives two animal items and one other item. A second build gives four and two, with every row shown twice. After the change, page 1 clears both lists before it sorts the items, so any number of builds gives two and one.

The second weakness is that no position is ever kept. `tabClickListener` calls `animalListView.setAdapter(...)`, and a ListView that gets an adapter starts from row 0. Say a user is at row 30 of the second tab and taps the first tab, then taps the second again. Today they land on row 0. They should land on row 30, at the same pixel offset.

Pages 0 and 2 have the same problem on a wider scale. With the usual offscreen limit of one, viewing page 2 destroys page 0 through `destroyItem`, and coming back calls `initGeneralPage` on a fresh inflate. The tab choice on page 1 is also lost whenever that page is rebuilt, because `initAnimalPage` hard-wires `tabButtonFirst.setSelected(true)` and `animalAdapter`. The only record of the tab is the buttons' selected state, which lives in the view that is thrown away.

My fix keeps the state on the adapter, not on the views. A private `secondTabActive` flag becomes the authority for the tab. The buttons, the adapter on the shared list, and the list's position are all set from that flag in one place, `showAnimalTab`. The tab listener and `initAnimalPage` both go through that method.

I keep `animalItemClickListener` reading `tabButtonFirst.isSelected()`. Since `showAnimalTab` always sets both buttons from the flag, the two can no longer disagree, and the listener is left alone. I reword the field comment on the buttons to say they mirror the flag.

For positions, I keep four slots: general, the animal tab, the other tab, and plant. Both tabs of page 1 share `animalListView`, and one slot per view would mix them up. Each slot holds the first visible position and the top offset of that row, measured from the list's top padding. That is the pair `setSelectionFromTop` takes back.

The position is recorded at three moments. It is recorded in the tab listener just before the switch, for the tab being left. It is recorded in `destroyItem`, before the page view is removed. It is recorded in `saveState`, for pages still alive. The position is applied in `showAnimalTab`, and in the general and plant init methods right after they set their adapter.

The alternative would be to keep the page views alive, for example by never removing them. That would fight the ViewPager's own recycling and would still not survive the activity being recreated.

For that case I override `saveState` and `restoreState`. A Bundle is enough, since the state is a boolean and two int arrays. Whatever the superclass saves is nested under its own key, and it is handed back only when present. A state that is not a Bundle goes straight to the superclass as before.

On restore, the arrays are accepted only when both are present and have exactly four entries. Anything else leaves the default positions, which are row 0, the same behaviour as today. If pages already exist when the state arrives, I apply it to them at once. That includes `showAnimalTab` on page 1, so the buttons never disagree with the restored flag.

The edge cases are mostly about reading a list that is not laid out. Right after `setAdapter`, a ListView has removed its children and `getFirstVisiblePosition` still says 0. If the user taps both tabs quickly, or `saveState` runs before the first layout, a naive read would store row 0 over a position that is still waiting to be shown. So `rememberScroll` does nothing when the list has no children. An empty list has no children either, which is harmless, because there is nothing to scroll.

On the other side, `restoreScroll` does nothing for an empty adapter. It clamps the row to `getCount() - 1` in case the data shrank. When it clamps, it drops the offset to 0 so the last row is not pushed off screen. `setSelectionFromTop` before the first layout is fine, because the ListView keeps the request and applies it when it lays out.

Nothing visible to callers changes. All public fields keep their names and types. `animalItems` and `otherItems` are cleared and refilled rather than replaced, so anything holding those list objects still sees the current contents. `getCount`, the extras put on the video intent, and the dialogs opened for pages 1 and 2 are untouched.

A test elsewhere taps row 0 of each of the three lists and checks the extras of the started intent. On a fresh adapter the flag is false, so page 1 still opens on `animalAdapter`, and those taps read the same items as before. The tab comment in `initAnimalPage` becomes false as written, so I rewrite it.

A test should pin down several things. Building page 1 twice must leave `animalItems` and `otherItems` at the sizes of one build. After tapping the second tab and building page 1 again, `tabButtonSecond` must be selected and the list's adapter must be `otherAdapter`. A `saveState` and `restoreState` round trip into a new adapter must carry the tab and the first visible row of each list.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -56,11 +58,38 @@
 	public ListView plantListView;
 	
 	/**
-	 * The selected state of these two buttons records which tab of page 1 is active;
-	 * animalItemClickListener reads it to pick the adapter a tapped position belongs to.
+	 * The selected state of these two buttons shows which tab of page 1 is active and always
+	 * mirrors secondTabActive; animalItemClickListener reads it to pick the adapter a tapped
+	 * position belongs to.
 	 */
 	public Button tabButtonFirst;
 	public Button tabButtonSecond;
+	
+	/**
+	 * Indexes into the remembered scroll positions. Page 1 keeps one position per tab, because
+	 * both tabs share animalListView and handing it another adapter scrolls it back to the top.
+	 */
+	private static final int LIST_GENERAL = 0;
+	private static final int LIST_ANIMAL = 1;
+	private static final int LIST_OTHER = 2;
+	private static final int LIST_PLANT = 3;
+	private static final int LIST_COUNT = 4;
+	
+	private static final String STATE_SUPER = "gallery_super";
+	private static final String STATE_SECOND_TAB = "gallery_second_tab";
+	private static final String STATE_FIRST_VISIBLE = "gallery_first_visible";
+	private static final String STATE_TOP_OFFSET = "gallery_top_offset";
+	
+	/**
+	 * Which tab of page 1 is active. Unlike the buttons' selected state, this outlives the page
+	 * view, so a rebuilt page 1 opens on the tab the user left.
+	 */
+	private boolean secondTabActive = false;
+	/**
+	 * First visible row and its offset from the list's top padding, per list index above.
+	 */
+	private int[] firstVisiblePositions = new int[LIST_COUNT];
+	private int[] topOffsets = new int[LIST_COUNT];
 	
 	public PictureGalleryPagerAdapter(Context context) {
 		super(context);
@@ -81,7 +110,60 @@
 	
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		// The page's list is about to be dropped, so its scroll position is kept for the next
+		// time createPage builds this position.
+		rememberPageScroll(position);
 		((ViewPager) container).removeView((View) object);
+	}
+	
+	@Override
+	public Parcelable saveState() {
+		// Pages still alive have not gone through destroyItem, so their positions are read now.
+		for (int position = 0; position < getCount(); position++) {
+			rememberPageScroll(position);
+		}
+		Bundle state = new Bundle();
+		Parcelable superState = super.saveState();
+		if (superState != null) {
+			state.putParcelable(STATE_SUPER, superState);
+		}
+		state.putBoolean(STATE_SECOND_TAB, secondTabActive);
+		state.putIntArray(STATE_FIRST_VISIBLE, firstVisiblePositions);
+		state.putIntArray(STATE_TOP_OFFSET, topOffsets);
+		return state;
+	}
+	
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (!(state instanceof Bundle)) {
+			super.restoreState(state, loader);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(loader);
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		if (superState != null) {
+			super.restoreState(superState, loader);
+		}
+		secondTabActive = bundle.getBoolean(STATE_SECOND_TAB, false);
+		int[] restoredFirst = bundle.getIntArray(STATE_FIRST_VISIBLE);
+		int[] restoredTop = bundle.getIntArray(STATE_TOP_OFFSET);
+		if (restoredFirst != null && restoredTop != null
+				&& restoredFirst.length == LIST_COUNT && restoredTop.length == LIST_COUNT) {
+			firstVisiblePositions = restoredFirst;
+			topOffsets = restoredTop;
+		}
+		// Pages built before the state arrived are brought in line with it; later pages read it
+		// in createPage.
+		if (generalListView != null) {
+			restoreScroll(generalListView, LIST_GENERAL);
+		}
+		if (animalListView != null) {
+			showAnimalTab(secondTabActive);
+		}
+		if (plantListView != null) {
+			restoreScroll(plantListView, LIST_PLANT);
+		}
 	}
 
 	@Override
@@ -101,18 +183,15 @@
 				return;
 			}
 			
+			// The position of the tab being left is kept before the shared ListView changes
+			// adapter, so the chosen tab comes back where it was last left.
+			rememberScroll(animalListView, currentAnimalList());
 			switch (v.getId()) {
 			case R.id.btn_picture_tab_00:
-				tabButtonFirst.setSelected(true);
-				tabButtonSecond.setSelected(false);
-				// The shared ListView gets the other adapter, so its rows are replaced by the
-				// chosen tab's list.
-				animalListView.setAdapter(animalAdapter);
+				showAnimalTab(false);
 				break;
 			case R.id.btn_picture_tab_01:
-				tabButtonFirst.setSelected(false);
-				tabButtonSecond.setSelected(true);
-				animalListView.setAdapter(otherAdapter);
+				showAnimalTab(true);
 				break;
 			}
 		}
@@ -172,11 +251,16 @@
 	    generalAdapter = new GalleryListAdapter(context, generalItems);
 	    generalListView.setAdapter(generalAdapter);
 	    generalListView.setOnItemClickListener(generalItemClickListener);
+	    restoreScroll(generalListView, LIST_GENERAL);
 	}
 	
 	public final void initAnimalPage(View page) {
 		GalleryData dataHolder = app.getGuide();
 		ArrayList<GalleryItem> items = dataHolder.getPictureItems();
+		// The two tab lists are filled in place, so whatever an earlier build of this page put
+		// there is dropped first; otherwise every rebuild would list each item once more.
+		animalItems.clear();
+		otherItems.clear();
 		for (GalleryItem item : items) {
 			// Items whose category equals the literal exactly go to the first tab; every other
 			// item, whatever its category, goes to the second. getCategory must not return null,
@@ -190,15 +274,15 @@
 		animalListView = (ListView) page.findViewById(R.id.lv_gallery);
 		animalAdapter = new GalleryListAdapter(context, animalItems);
 		otherAdapter = new GalleryListAdapter(context, otherItems);
-		animalListView.setAdapter(animalAdapter);
 		tabButtonFirst = (Button) page.findViewById(R.id.btn_picture_tab_00);
 		tabButtonSecond = (Button) page.findViewById(R.id.btn_picture_tab_01);
 		animalListView.setOnItemClickListener(animalItemClickListener);
 		tabButtonFirst.setOnClickListener(tabClickListener);
 		tabButtonSecond.setOnClickListener(tabClickListener);
-		// Page 1 opens on the first tab, which matches animalAdapter set above; without this,
-		// neither button is selected and item clicks would read from otherAdapter.
-		tabButtonFirst.setSelected(true);
+		// Page 1 opens on the tab the user last chose, the first tab until then. The buttons'
+		// selected state, the adapter and the scroll position are all set from secondTabActive,
+		// so item clicks read from the adapter that is shown.
+		showAnimalTab(secondTabActive);
 	}
 	
 	public final void initPlantPage(View page) {
@@ -208,6 +292,62 @@
 	    plantAdapter = new GalleryListAdapter(context, plantItems);
 	    plantListView.setAdapter(plantAdapter);
 	    plantListView.setOnItemClickListener(plantItemClickListener);
+	    restoreScroll(plantListView, LIST_PLANT);
+	}
+	
+	/**
+	 * The list index under which page 1's current scroll position is kept, following the tab
+	 * that is active.
+	 */
+	private int currentAnimalList() {
+		return secondTabActive ? LIST_OTHER : LIST_ANIMAL;
+	}
+	
+	/**
+	 * Makes the given tab of page 1 active: the buttons' selected state, the adapter of the
+	 * shared ListView and its scroll position all follow it. Handing the ListView the other
+	 * adapter replaces its rows with the chosen tab's list.
+	 */
+	private void showAnimalTab(boolean second) {
+		secondTabActive = second;
+		tabButtonFirst.setSelected(!second);
+		tabButtonSecond.setSelected(second);
+		animalListView.setAdapter(second ? otherAdapter : animalAdapter);
+		restoreScroll(animalListView, currentAnimalList());
+	}
+	
+	private void rememberPageScroll(int position) {
+		switch (position) {
+		case 0:
+			rememberScroll(generalListView, LIST_GENERAL);
+			break;
+		case 1:
+			rememberScroll(animalListView, currentAnimalList());
+			break;
+		case 2:
+			rememberScroll(plantListView, LIST_PLANT);
+			break;
+		}
+	}
+	
+	private void rememberScroll(ListView listView, int list) {
+		// A list that has not been laid out yet reports the top, which would overwrite a
+		// position that is still waiting to be shown, so it is left alone.
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		firstVisiblePositions[list] = listView.getFirstVisiblePosition();
+		topOffsets[list] = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+	}
+	
+	private void restoreScroll(ListView listView, int list) {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		// The data may have shrunk since the position was kept; the last row is shown instead.
+		int first = Math.min(firstVisiblePositions[list], count - 1);
+		listView.setSelectionFromTop(first, first == firstVisiblePositions[list] ? topOffsets[list] : 0);
 	}
 	
 	public final View createPage(int position) {
